The picture page has the route rosyclouds/sunglowpic, but it takes its city only from a cityRank parcelable. A caller that knows just an id and a name gets city id 0 and a title without a city. Such callers should be able to pass a long extra "cityID" and a string extra "cityName", and choose the starting tab with an int extra "glowType" (1 or 2). cityRank still wins over the plain city extras, and a valid glowType wins over areaInfo. A type that matches no tab should leave the default tab selected; today an unexpected areaInfo rank type crashes the page.

The page learns its city in one way only. initView reads the cityRank extra as a parcelable and, when it is there, copies city_id into cityID and city_name into cityName. When it is missing, both fields keep their initial values, so cityID is 0 and the title is only the suffix 朝晚霞图片. The starting tab also depends on a parcelable: areaInfo is turned into a rank type, and the tab at that rank type minus one is selected.

That is narrow for a page with its own route. ActivityInfo maps rosyclouds/sunglowpic to this activity, so code elsewhere can open it by path. A caller that holds only a city id and a name would have to build a GlowCityRankBean.CityRank, a server bean, just to carry two values. A caller that wants a particular tab would need an AreaInfo whose computed rank type happens to be the right one. Plain extras remove both detours.

I settle on three extras. "cityID" is a long, because cityID is a Long here and city_id is assigned to it directly. "cityName" is a string, and "glowType" is an int that counts from 1, like the rank type already used for the tab lookup. The keys become public constants in a companion object, so Kotlin and Java callers can refer to them instead of repeating string literals.

Precedence has to be explicit, since an intent may carry both forms. cityRank stays first for the city: the callers that send it today must get the same id and title, and mixing an id from one source with a name from another could title the page with the wrong city. So the city is read from one source as a whole. For the tab the order is reversed. glowType is a direct request, whereas the areaInfo rank type is derived, so a glowType that names an existing tab wins and areaInfo is the fallback.

The name alone deserves a decision. If a caller passes "cityName" without "cityID", taking the name would put a city in the title while the id is still 0, and the pictures would probably not belong to that city. I therefore read the name only when the id is not 0. The opposite case, an id without a name, is harmless: the id is used and the title falls back to the bare suffix, just as it does today without a city.

Tab selection has a real fault that the new extra would make easier to hit. The present lines call getTabAt(rankType - 1) and then tab!!.select(), and the comment there says that any rank type other than 1 or 2 gives a null tab and the !! throws. Failing to preselect a tab is no reason to lose the whole page. A safe call on the result leaves the default tab in place, and I want that for both sources. This is the one change that an existing caller can notice.

Take an intent with "cityID" 5L, "cityName" "Beijing" and no cityRank. Under the present lines both extras are ignored, cityID stays 0 and the title is 朝晚霞图片. Under the new lines readCity finds no rank, reads 5, stores it along with the name, and the title becomes Beijing朝晚霞图片. With a cityRank in the same intent, readCity returns before it looks at the plain extras, so the rank's city_id and city_name are used as before.

For the tab, take an areaInfo whose rank type is 3. The present code asks for the tab at position 2, gets null and throws. The new code gets the same null from findStartTab and selects nothing. With "glowType" 2, findStartTab returns the tab at position 1 without computing the rank type at all. With "glowType" missing, the default 0 leads to position -1, which is no tab, so the areaInfo path decides exactly as it does now for rank types 1 and 2. No separate range check is needed, because getTabAt already answers that question.

I considered doing all this inline in initView, but the method already mixes view lookup, title, pager and tabs, and each precedence rule needs a few branches. Two private functions keep each rule in one place. Reading the city must remain where it is, ahead of the title, and probably ahead of the creation of the fragments too, since they need the id. The select call must remain after the adapter is set, because the tabs may be rebuilt at that moment.

One limit is worth writing down. getLongExtra returns its default when the stored value is an Int, so a caller that puts an int under "cityID" ends up with no city. I state the required type in the comment on the constant rather than accept several types. Whether the router forwards a long and an int under these keys unchanged still has to be checked before a caller relies on opening the page by path. The header comment and the comment on cityID also need new wording, as both name cityRank as the only source.

SunglowPicTest already builds the activity from an intent through Robolectric, so new cases fit there. They should pin down the title for the plain id and name, for an id without a name, and for a name without an id, and confirm that cityRank wins when both forms are present. For tabs, they should cover glowType 2, glowType 2 together with an areaInfo that points to the first tab, and glowType 9 with no areaInfo, which must open normally on the default tab. An areaInfo with an unexpected rank type is the regression case, if the test can construct one.

@@ -1,12 +1,14 @@
 /*
  * Shows a city's glow pictures in two tabs, each backed by a SunglowPicFragment. initView reads
- * the optional cityRank extra for the city id and name. It then builds one tab per sunglow_type
- * entry, stores fragments under tab positions 0 and 1 in fragmentMap, and attaches them through
- * TabPagerFragmentAdapter. When an areaInfo extra is present, the tab matching its rank type is
- * preselected. A pull-to-refresh reloads only the fragment under the currently selected tab.
+ * the city id and name from the optional cityRank extra, or else from the plain cityID and
+ * cityName extras. It then builds one tab per sunglow_type entry, stores fragments under tab
+ * positions 0 and 1 in fragmentMap, and attaches them through TabPagerFragmentAdapter. The tab
+ * named by the glowType extra is preselected, or else the one matching the rank type of the
+ * areaInfo extra. A pull-to-refresh reloads only the fragment under the currently selected tab.
  */
 package com.dradenix.sunglow
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -25,7 +27,7 @@
 @Router(path = "rosyclouds/sunglowpic")
 class SunglowPicActivity : SunglowBaseActivity() {
     /**
-     * Stays 0 when no cityRank extra is supplied.
+     * Stays 0 when neither a cityRank nor a cityID extra is supplied.
      */
     private var cityID: Long = 0
     private var cityRank: GlowCityRankBean.CityRank? = null
@@ -53,12 +55,8 @@
         val vIndicator = findViewById<TabLayout>(R.id.vIndicator)
         val intent = intent
         val areaInfo = intent.getParcelableExtra<AreaInfo>("areaInfo")
-        cityRank = intent.getParcelableExtra("cityRank")
-        if (cityRank != null) {
-            cityID = cityRank!!.city_id
-            cityName = cityRank!!.city_name
-        }
-        // Without cityRank, cityName is empty and the title is just the suffix.
+        readCity(intent)
+        // Without a city name from the extras, the title is just the suffix.
         mTitleBar.setTitleText("$cityName" + "朝晚霞图片")
         mTakePhotoView.visibility = View.GONE
         pullRefresh.addSwipeRefreshController(viewpager)
@@ -82,17 +80,51 @@
         val adapter =
             TabPagerFragmentAdapter(supportFragmentManager, fragmentMap)
         viewpager.adapter = adapter
-        if (areaInfo != null) {
-            // A rankType of 1 selects tab 0 and 2 selects tab 1; any other value gives a null tab
-            // and the !! throws.
-            val rankType = DateUtils.getSunglowCityRankType(areaInfo)
-            val tab: TabLayout.Tab? = vIndicator.getTabAt(rankType - 1)
-            tab!!.select()
-        }
+        // Without a matching tab, the default selection stays.
+        findStartTab(vIndicator, areaInfo)?.select()
     }
 
     /**
      * Loading is left to the fragments.
      */
     override fun initData() {}
+
+    /**
+     * Takes the city from cityRank or, without it, from the plain extras. The two are never mixed,
+     * and a name without an id is ignored because the pictures would not belong to that city.
+     */
+    private fun readCity(intent: Intent) {
+        cityRank = intent.getParcelableExtra("cityRank")
+        val rank = cityRank
+        if (rank != null) {
+            cityID = rank.city_id
+            cityName = rank.city_name
+            return
+        }
+        val plainCityID = intent.getLongExtra(EXTRA_CITY_ID, 0L)
+        if (plainCityID != 0L) {
+            cityID = plainCityID
+            cityName = intent.getStringExtra(EXTRA_CITY_NAME) ?: ""
+        }
+    }
+
+    /**
+     * Types count from 1 and tab positions from 0. Returns null when no extra names an existing tab.
+     */
+    private fun findStartTab(vIndicator: TabLayout, areaInfo: AreaInfo?): TabLayout.Tab? {
+        val requestedTab = vIndicator.getTabAt(intent.getIntExtra(EXTRA_GLOW_TYPE, 0) - 1)
+        if (requestedTab != null || areaInfo == null) {
+            return requestedTab
+        }
+        return vIndicator.getTabAt(DateUtils.getSunglowCityRankType(areaInfo) - 1)
+    }
+
+    companion object {
+        /** City id; must be put as a long, an int is not recognised. */
+        const val EXTRA_CITY_ID = "cityID"
+        /** City name for the title; only read together with [EXTRA_CITY_ID]. */
+        const val EXTRA_CITY_NAME = "cityName"
+        /** Int type of the tab to start on, 1 for the first tab and 2 for the second. */
+        const val EXTRA_GLOW_TYPE = "glowType"
+    }
 }
